The add-video dialog always offers both recording with the camera and picking from the library. A screen that can only accept one of the two has no way to say so: the user sees a choice the screen cannot honour, and the only remedy is to build a second dialog. Let whoever opens the dialog state which of the two choices it offers, with at least one required. Screens that state nothing, including Java code that passes only a title, must keep getting both choices exactly as they do today.

The dialog has one thing a caller can vary today, the title. newInstance takes a string resource id and writes it under TITLE, and that is the only entry in the arguments. When the view is built, the click listener goes onto the openCamera and chooseFromLibrary buttons unconditionally. Nothing between the two lets a host say that one of them makes no sense for it, so a screen that only wants existing clips would still show a camera button.

The choice has to travel through the arguments, as the title does. The platform recreates a fragment through its empty constructor after a configuration change or process death and hands the arguments back, so a plain property set on the instance would be lost and the hidden button would reappear. Writing the offered sources into the same bundle next to TITLE keeps the dialog consistent across a rotation.

For the shape of the option I considered two booleans, one per button. They are easy to swap at the call site, and from Java, which has no named arguments, a call ending in true, false says very little. A small enum, Source, with CAMERA and LIBRARY reads better, and a set of them says exactly what is offered. Each constant also carries the id of its button, so the view code can walk the constants instead of repeating a condition per button.

Compatibility is the part that needs care. ThreadActivity is Java and calls DialogAddVideo.Companion.newInstance with the title alone. Kotlin default values do not help Java: with a second parameter added, Java would only find the two-argument method and that call would stop compiling. Marking the function with JvmOverloads generates the one-argument form as well, so the call resolves as before and picks up the default, which is every source. Kotlin callers that pass a title or nothing are covered by the defaults.

In the bundle I store the constant names as a string list. Ordinals would be shorter, but they depend on declaration order and say nothing when someone inspects a bundle. Passing the set itself as a Serializable would tie the arguments to whichever Set implementation the caller happened to use. A list of names is plain data, and reading it back is a filter over the constants, which also ignores any name that matches none of them.

Two inputs show the effect. With newInstance(R.string.onboarding_add_video), the bundle today holds just the title and both buttons get a listener; afterwards it also holds the names CAMERA and LIBRARY, both constants pass the filter, and both buttons still get their listener with their visibility untouched. With the same title and a set holding only LIBRARY, which cannot be expressed at present, the list holds one name, chooseFromLibrary gets its listener, and openCamera is set to GONE and gets none.

An empty set needs a decision. It would produce a title with nothing to tap underneath, which is never what a caller means, so newInstance rejects it with require. That fails where the mistake is made rather than later, when the view is built. It can only affect code that uses the new parameter, since the default always contains both constants. Silently treating an empty set as both would hide the error and show the very buttons the caller tried to leave out.

The opposite case is a missing entry. A fragment built through its constructor, or given a hand-made bundle with only a title, never stated a preference, so the reader falls back to all sources when the arguments or the list are absent. This mirrors the title lookup, which already tolerates a fragment with no arguments. I only ever set GONE on a source that is not offered and never force VISIBLE on the others, so whatever the layout says about an offered button still stands.

GONE rather than INVISIBLE matters because the remaining button should close up the space. If the layout draws a divider between the two buttons, it would probably be left hanging when one goes, so that still has to be checked in add_video_dialog. The title is the caller's business: a library-only screen can pass wording that fits, and the default title remains for those that do not. The overview comment at the top describes only the title going into the arguments, so it has to mention the sources too.

A test should pin four things: a title-only call shows both buttons, a LIBRARY-only call hides openCamera and leaves chooseFromLibrary working, the mirror case for CAMERA, and an empty set throwing IllegalArgumentException. Recreating the fragment after a LIBRARY-only call is worth a case of its own, because keeping the choice in the arguments is meant to survive exactly that. A fragment with no arguments showing both buttons would cover the fallback.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog offering to record a video with the camera or pick one from the library, and
- * forwards the choice to whichever host implements AddVideoCallback. newInstance puts the title
- * string resource into the fragment arguments, and onViewCreated reads it back and routes both
- * buttons to onClick. onClick then calls openCamera or chooseFromLibrary, each of which asks the
- * parent fragment first, then the activity, and dismisses the dialog either way. onResume sizes
- * the window to the screen width minus a margin on each side.
+ * forwards the choice to whichever host implements AddVideoCallback. A caller may narrow the
+ * dialog to one of the two sources. newInstance puts the title string resource and the offered
+ * sources into the fragment arguments, and onViewCreated reads them back, routes the buttons of
+ * the offered sources to onClick and hides the others. onClick then calls openCamera or
+ * chooseFromLibrary, each of which asks the parent fragment first, then the activity, and
+ * dismisses the dialog either way. onResume sizes the window to the screen width minus a margin on
+ * each side.
  */
 package com.welvonor.android.presentation.ui.activities.thread.dialog
 
@@ -25,15 +27,26 @@
 
     companion object {
         const val TITLE = "title"
+        const val SOURCES = "sources"
 
         /**
          * The resource id is stored rather than text, so the title is resolved when the view is
          * built.
+         *
+         * [sources] holds the choices the dialog offers, both by default. A host that accepts
+         * videos from one place only passes that one, and the other button is hidden. An empty set
+         * is rejected, because the dialog would have nothing to tap.
          */
-        fun newInstance(title: Int = R.string.onboarding_add_video): DialogAddVideo {
+        @JvmOverloads
+        fun newInstance(
+            title: Int = R.string.onboarding_add_video,
+            sources: Set<Source> = Source.values().toSet()
+        ): DialogAddVideo {
+            require(sources.isNotEmpty()) { "At least one video source must be offered" }
             return DialogAddVideo().also { fragment ->
                 fragment.arguments = Bundle().also { bundle ->
                     bundle.putInt(TITLE, title)
+                    bundle.putStringArrayList(SOURCES, ArrayList(sources.map { source -> source.name }))
                 }
             }
         }
@@ -59,6 +72,15 @@
         dismiss()
     }
 
+    /**
+     * The sources named in the arguments. Without that entry, or without any arguments, nobody has
+     * narrowed the choice, so every source is offered.
+     */
+    private fun offeredSources(): List<Source> {
+        val names = arguments?.getStringArrayList(SOURCES) ?: return Source.values().toList()
+        return Source.values().filter { source -> source.name in names }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             window?.setBackgroundDrawableResource(R.drawable.dialog_background)
@@ -80,8 +102,17 @@
         requireView().findViewById<TextView>(R.id.title).let { textView ->
             textView.setText(arguments?.getInt(TITLE) ?: R.string.onboarding_add_photo_title)
         }
-        requireView().findViewById<TextView>(R.id.openCamera).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.chooseFromLibrary).setOnClickListener(this)
+
+        val offered = offeredSources()
+        for (source in Source.values()) {
+            val button = requireView().findViewById<TextView>(source.buttonId)
+            if (source in offered) {
+                button.setOnClickListener(this)
+            } else {
+                // GONE rather than INVISIBLE, so the remaining button closes up the space.
+                button.visibility = View.GONE
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -98,4 +129,12 @@
         dialog?.window?.setLayout(PixelUtil.getScreenWidth(requireContext()) - resources.getDimensionPixelSize(R.dimen.margin16) * 2, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * A place the video can come from, together with the button that offers it.
+     */
+    enum class Source(internal val buttonId: Int) {
+        CAMERA(R.id.openCamera),
+        LIBRARY(R.id.chooseFromLibrary)
+    }
+
 }
